In the grouped view of the resume-work statistics, an opened group does not survive scrolling. Once its row is recycled and drawn again it is collapsed and its projects are gone, so the user must open it and load it again. An answer that arrives after the user has closed the group also brings the list back under a down arrow.

Keep each group as the user left it, with its projects, through scrolling and plain redraws. A late answer must never reopen a closed group. Switching modes or setting a new list should still start with every group closed.

In the grouped mode, convert treats every bind as a fresh start. It hides rvItem, puts icon_stat_down on the arrow and creates a new StatResumeWorkProjectAdapter over an empty list. The comment above says why: a recycled row must never show another group's projects. That concern is sound, but the method goes further than it needs to, because it also throws away the state of the group that really belongs to the row.

The cause is that nothing outside the row remembers that a group is open. The only record is the visibility of rvItem, which the click listener reads to decide between opening and closing. A RecyclerView row is borrowed, so anything stored only in its views is lost when the row is bound again. The adapter for the outer list outlives its rows, so the record belongs there.

Suppose the user opens a group whose answer brings 12 projects, scrolls until the row is recycled, and scrolls back. Under the present lines the bind leaves rvItem at GONE, the arrow at icon_stat_down and a new nested adapter with 0 items. The user has to tap again, and that sends the request again. With the new lines the same bind finds the group recorded as open, so rvItem is VISIBLE, the arrow is icon_stat_up and the nested adapter still holds its 12 items, with no request sent by the bind.

A second fault sits in the success callback, and it matters more once open state is meant to be reliable. Before handing over the result, the callback sets rvItem to VISIBLE. If the user opens a group and closes it before the answer arrives, the closing branch sets icon_stat_down and GONE, and then the answer makes the list VISIBLE again under a down arrow. The next tap sees a visible list and takes the closing branch, so the user closes something already closed. With the new lines the answer leaves the list at GONE and the arrow at icon_stat_down.

That same call can also reach the wrong group. The callback captures the rvItem of the bind in which the tap happened, and by the time the answer arrives that view may serve a different row. Making it visible then opens a list under a group nobody tapped. The call is not needed for the ordinary case either, since the tap already shows the list before the request goes out. So I drop it and let the callback fill only the nested adapter.

For the record itself I keep a map from the group item to its nested adapter, holding only groups that are open. The obvious alternative is a set of open groups plus a separate store of project lists. That leaves the late answer awkward: it would have to write into the store and then find whichever row now shows the group, or redraw it by position. Keeping the nested adapter avoids all of that. The callback already fills the adapter it captured, and if the row has been rebound in the meantime, the new row uses that same adapter and is notified in the normal way.

I key the map by object identity rather than by state code or by the item's equals. An open group is this particular item in the current list, and identity expresses that without relying on how ResumeWorkBean compares itself. It also means that if a list is refilled with new items, the new items begin closed even when they describe the same states. Position would be a poor key, because inserting a row would move the open mark to a different group.

The bind then becomes a lookup. If the map has an adapter for the item, the row gets that adapter and is shown open; otherwise it gets a newly created empty one and is shown closed. The protection against showing another group's projects remains, because the adapter is always chosen by the item being bound and set on rvItem each time. The comment about every bind starting collapsed stops being true, so it has to be rewritten along with the class description.

Creating the nested adapter moves into a method of its own, with its item click listener. The listener depends only on the nested adapter and the activity, not on the row, so attaching it once at creation is enough, and a retained adapter needs no second one. Tapping a project still sends the whole ProjectBean under key_entity to ProjectDetailsActivity. The local variable no longer shadows the group item there, so the remark about shadowing goes as well.

The list's visibility and the arrow are now set in three situations: on bind, on opening and on closing. They must always agree, and the late-answer fault is precisely a case where they do not. I put the two settings into one small method that takes the open flag, so no path can change one without the other.

Opening records the group before the request is sent, not when the answer comes. If the user scrolls away while the request is running, the row that comes back is already open, possibly empty, and fills when the answer arrives. A failed or empty answer leaves the group open with whatever it had, as it does now while the row stays put. Closing and opening again still sends the request, so this does not turn into a store that skips loading; only a group that stays open keeps its projects without asking again.

Two events should still close everything. ProjectStatResumeWorkFragment calls setExpanded with both true and false, and today that redraw gives collapsed groups, so setExpanded empties the record before redrawing. Replacing the data through setNewData likewise collapses every row today, so I override it to empty the record and then defer to the library. This also keeps nested adapters of a replaced list from being held. A plain notifyDataSetChanged, or appended data, is different: open groups now stay open there, which is the point of the change.

There is one overlap to consider. While an old row waits in the recycling pool, it may still hold the same nested adapter as the row that replaced it. A RecyclerView adapter can be observed by more than one view, and the old row receives another adapter when it is next bound, so this is harmless. If the record is emptied while a request is running, its answer fills an adapter that no longer belongs to any open group, and the current rows are left alone.

A test should open a group, bind its item to a second row and check that the list is visible, the arrow is up and the projects are present, while a different item bound to the first row comes out closed and empty. It should hold back an answer, close the group, deliver the answer and check that the list stays hidden. A further case should deliver the answer after a rebind and expect the projects in the new row. Finally, it should check that setExpanded and setNewData each leave every group closed, including when the same items are passed in again.

@@ -2,7 +2,9 @@
  * Shows resume-work statistics in one of two modes, chosen by the expanded flag through
  * setExpanded, which redraws every row. In expanded mode each row is a collapsible group. Its
  * arrow fetches that state's projects over HTTP and shows them in a nested list bound by
- * StatResumeWorkProjectAdapter, and tapping a project opens ProjectDetailsActivity. Otherwise each
+ * StatResumeWorkProjectAdapter, and tapping a project opens ProjectDetailsActivity. An open group
+ * stays open, with its projects, when its row is recycled and bound again. Switching modes or
+ * setting a new list closes every group. When the flag is off each
  * row is a striped table line with rank, project count, open count and ratio. The stored Activity
  * serves the nested layout manager, the request wrapper and the details launch.
  */
@@ -38,7 +40,9 @@
 import com.rk.android.library.http.RetrofitUtil_String;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -46,6 +50,9 @@
 
     public Activity activity;
     public boolean expanded;
+    // The groups that are open now, each with the nested adapter that holds its projects. Keys are
+    // compared by identity, so an item of a refilled list never counts as open by accident.
+    private final Map<ResumeWorkBean, StatResumeWorkProjectAdapter> openGroups = new IdentityHashMap<>();
 
     public StatResumeWorkListAdapter(Activity activity, @Nullable List<ResumeWorkBean> data) {
         super(R.layout.item_stat_resume_work, data);
@@ -54,14 +61,47 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Every group starts closed after a switch of mode.
+        openGroups.clear();
         notifyDataSetChanged();
     }
 
     @Override
+    public void setNewData(@Nullable List<ResumeWorkBean> data) {
+        // A new list starts with every group closed, even if it holds the same items again.
+        openGroups.clear();
+        super.setNewData(data);
+    }
+
+    // Creates an empty nested adapter whose projects open the details screen when tapped.
+    private StatResumeWorkProjectAdapter createProjectAdapter() {
+        final StatResumeWorkProjectAdapter adapter = new StatResumeWorkProjectAdapter(activity, new ArrayList<ProjectBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The tapped project is passed whole under key_entity, so the details screen gets
+                // the full entity rather than an id.
+                ProjectBean project = adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra("key_entity", project);
+                AppUtils2.startActivityWithIntentAlt(activity, ProjectDetailsActivity.class, intent);
+            }
+        });
+        return adapter;
+    }
+
+    // Sets the nested list and the arrow together, so the two always agree.
+    private void showGroup(RecyclerView rvItem, ImageView ivOperate, boolean open) {
+        rvItem.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivOperate.setBackgroundResource(open ? R.drawable.icon_stat_up : R.drawable.icon_stat_down);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final ResumeWorkBean item) {
-        // Every bind starts the group collapsed, with the down arrow and a new empty nested
-        // adapter, so a recycled row never shows another group's projects. The listeners below
-        // capture this bind's views, adapter and item.
+        // A bind shows the group as the user left it. An open group gets its own nested adapter
+        // back, with the up arrow. Any other group starts collapsed, with the down arrow and a new
+        // empty adapter, so a recycled row never shows another group's projects. The listener
+        // below captures this bind's views, adapter and item.
         if (expanded) {
             helper.setGone(R.id.llWhole, true);
             helper.setGone(R.id.llProject, false);
@@ -69,23 +109,12 @@
             helper.setText(R.id.tvName, item.getStateName() + "项目(" + item.getNum() + "个)");
             final ImageView ivOperate = helper.getView(R.id.ivOperate);
             final RecyclerView rvItem = helper.getView(R.id.rvItem);
-            rvItem.setVisibility(View.GONE);
-            ivOperate.setBackgroundResource(R.drawable.icon_stat_down);
-            final StatResumeWorkProjectAdapter adapter = new StatResumeWorkProjectAdapter(activity, new ArrayList<ProjectBean>());
+            StatResumeWorkProjectAdapter openAdapter = openGroups.get(item);
+            boolean open = openAdapter != null;
+            final StatResumeWorkProjectAdapter adapter = open ? openAdapter : createProjectAdapter();
+            showGroup(rvItem, ivOperate, open);
             rvItem.setLayoutManager(new LinearLayoutManager(activity));
             rvItem.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // This item is the tapped project from the nested adapter and shadows the
-                    // outer group item. It is passed whole under key_entity, so the details screen
-                    // gets the full entity rather than an id.
-                    ProjectBean item = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_entity", item);
-                    AppUtils2.startActivityWithIntentAlt(activity, ProjectDetailsActivity.class, intent);
-                }
-            });
 
             ivOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +129,10 @@
                     // When collapsed, the list is shown and the arrow flipped before the request
                     // goes out. The request is sent again on every expand and is not cached.
                     if (rvItem.getVisibility() == View.GONE) {
-                        rvItem.setVisibility(View.VISIBLE);
-                        ivOperate.setBackgroundResource(R.drawable.icon_stat_up);
+                        // The group counts as open from here on, so a row bound before the answer
+                        // arrives already uses the adapter that the answer fills.
+                        openGroups.put(item, adapter);
+                        showGroup(rvItem, ivOperate, true);
                         // Page 1 with Integer.MAX_VALUE as the page size asks for all of this
                         // state code's projects in one page. The request is scoped by the current
                         // user's id, token and area code.
@@ -126,7 +157,8 @@
                                 // envelope, null page, null list or empty list falls to the
                                 // failure toast and leaves the list as it was.
                                 if (result != null && result.getData() != null && result.getData().getResult() != null && result.getData().getResult().size() > 0) {
-                                    rvItem.setVisibility(View.VISIBLE);
+                                    // The row may be collapsed or show another group by now, so
+                                    // only the nested adapter is filled and no row view changes.
                                     adapter.setNewData(result.getData().getResult());
                                 } else {
                                     ToastUtils2.showShortToast("获取项目失败");
@@ -135,10 +167,10 @@
                         });
 
                     } else if (rvItem.getVisibility() == View.VISIBLE) {
-                        // Collapsing hides the list, but its loaded data stays in the adapter
-                        // until this row is bound again.
-                        ivOperate.setBackgroundResource(R.drawable.icon_stat_down);
-                        rvItem.setVisibility(View.GONE);
+                        // Collapsing hides the list and the group no longer counts as open. Its
+                        // loaded data stays in the adapter until this row is bound again.
+                        openGroups.remove(item);
+                        showGroup(rvItem, ivOperate, false);
                     }
                 }
             });
